The market set on a favourite item with setMarket is lost at the next quote update, because every update sets the exchange and the market is worked out from it again. A caller that knows the right market for a row has no way to make it stay. Let a caller fix an item's market, on creation or later, so that it survives fetched and pushed updates, and let them release it and ask whether it is fixed. The three decimal places for ggt and szgt must go by the fixed market. Items with no fixed market, and setMarket itself, must behave as today.

The market of an item is derived state. setExchange passes the exchange to the parent, asks Utils.quoteExchangeToMarket for the market of getExchange(), and stores the result over whatever was there. The comment on setMarket admits the consequence: a value set there holds only until the next setExchange. On its own that is a reasonable contract, but updateFromQuote calls setExchange on every run, whether the data was pushed or fetched. The quote tasks call updateFromQuote for both, so in a live list a hand-set market probably lasts only until the first quote arrives.

The need comes from the direction of that mapping. It takes one exchange and gives one market, so two rows with the same exchange always end up with the same market. A caller that knows better, probably one that builds rows from holdings or from saved data, can say so through setMarket but cannot make it stick. Calling setMarket again after every update would spread the knowledge over every place that handles quotes, and it would still be too late for the decimal places.

The decimal places are why this belongs in the item and not in its callers. updateFromQuote first sets them from the request's priority, then calls setExchange, which forces 3 when the market is ggt or szgt. That decision uses the derived market. setMarket only assigns the field, so a caller who sets szgt by hand gets no matching precision, and one who moves a row away from ggt keeps the forced 3. A fixed market has to be known at the moment the decimals are decided.

I considered making setMarket itself permanent. It would need the least new surface, but it would change what existing callers get: a market set today is replaced at the next setExchange, and some code may count on that. So setMarket keeps its meaning and the lasting variant gets its own name, pinMarket. I also considered skipping the setExchange calls in updateFromQuote while a market is fixed. That would freeze the exchange as well, which nobody wants, and any other caller of setExchange would still overwrite the market.

The cleaner cut is a second field, pinnedMarket, which is null while the market follows the exchange. The market and decimal logic moves out of setExchange into a private applyMarket, which takes the pinned value if there is one and the mapped value otherwise, and then applies the same test for ggt and szgt. setExchange calls it after the parent has stored the exchange, and pinMarket calls it too, so a pin takes effect at once and does not wait for a quote. The exchange itself still follows every update.

Take an item whose exchange maps to ggt, on which a caller has set szgt, and an update with priority 2. Under the present lines the decimals become 2, then setExchange puts the market back to ggt and the decimals to 3, and szgt is gone. With szgt pinned, the decimals become 2, applyMarket picks szgt, and the decimals become 3. The market survives and the precision is right for it.

Now pin the same item to some market that is neither ggt nor szgt, and send the same update. Today there is no way to keep such a value: the item ends at ggt with 3 decimals. With the pin, the decimals are set to 2 from the priority, applyMarket picks the pinned value, the test for the two special markets fails, and 2 stays. With nothing pinned, the item still ends at ggt with 3, exactly as now.

An empty or null value needs a meaning, because applyMarket calls equals on the market and a null pin must never reach it as a value. I let both release the pin. That gives one method for both directions, and it suits a caller that reads an optional market from storage and passes it straight on. The new five-argument constructor relies on this: it runs the existing constructor and then pins, so an empty market there gives the same item as the four-argument form, which stays for its many callers.

Two details deserve to be written down. Releasing a pin recomputes the market from the current exchange, which also drops a value set by setMarket in the meantime. And moving to a market other than ggt or szgt does not touch the decimals, because the item does not remember the figure the last request gave. They stay as they are until the next quote update sets them from the priority. Keeping a copy only to restore it for that short span seems more state than it is worth, so I document it on pinMarket.

setMarket on a pinned item still works for the moment, and the next setExchange puts the pinned value back. Its comment should say so and point to pinMarket. The comments in updateFromQuote need care too: the first should say that the 3 applies to a pinned ggt or szgt as well, and the one about setting the exchange last should allow for market and decimals coming from the pin. isMarketPinned completes the set, so that a screen or a saving routine can tell a fixed market from a derived one.

A test should pin szgt on an item whose exchange maps to ggt and run both a pushed and a fetched update, expecting szgt and 3 each time while getExchange() follows the request. It should pin an ordinary market and expect the request's priority as the decimals, then release with null and with an empty string and expect the mapped market back. One case without a pin should show that setMarket is still overwritten by the next setExchange.

@@ -1,7 +1,9 @@
 /*
  * Extends the shared quote bean with favourite-list data: a group id, copies of the exchange and
  * code given at construction, a market string and a push flag. setExchange recomputes the market
- * on every call and forces three decimal places for the ggt and szgt markets. updateFromQuote
+ * on every call, unless a market is pinned, and forces three decimal places for the ggt and szgt
+ * markets. A pinned market outlasts setExchange and updateFromQuote until it is released, while
+ * the exchange itself still follows every update. updateFromQuote
  * copies a fetched or pushed PageRequest into the bean; isHongKong and isUsMarket test the
  * construction-time exchange, which updates never change.
  */
@@ -21,6 +23,9 @@
     public int exchange2;
     public String code2;
 
+    // null while the market follows the exchange
+    private String pinnedMarket;
+
     public FavStockItem(int exchange, String code, String name, long groupId) {
         this.groupId = groupId;
         this.exchange2 = exchange;
@@ -30,13 +35,30 @@
         setName(name);
     }
 
+    /**
+     * Creates an item whose market is pinned from the start, see pinMarket. An empty or null
+     * market pins nothing.
+     */
+    public FavStockItem(int exchange, String code, String name, long groupId, String pinnedMarket) {
+        this(exchange, code, name, groupId);
+        pinMarket(pinnedMarket);
+    }
+
     private String market = "";
 
     @Override
     public void setExchange(int exchange) {
         super.setExchange(exchange);
+        applyMarket();
+    }
+
+    /**
+     * Settles the market, a pinned one before the one the exchange maps to, and the decimal
+     * places that go with it.
+     */
+    private void applyMarket() {
+        market = pinnedMarket != null ? pinnedMarket : Utils.quoteExchangeToMarket(getExchange());
         // Other markets keep whatever decimal places were set before.
-        market = Utils.quoteExchangeToMarket(getExchange());
         if (market.equals("ggt") || market.equals("szgt")) {
             setDecimalPlaces(3);
         }
@@ -47,10 +69,26 @@
     }
 
     /**
-     * A value set here holds only until the next setExchange.
+     * A value set here holds only until the next setExchange, which also brings back a pinned
+     * market. Use pinMarket for a value that has to outlast quote updates.
      */
     public void setMarket(String market) {
         this.market = market;
+    }
+
+    /**
+     * Keeps the market at the given value, whatever exchange later updates bring. An empty or
+     * null value releases the pin, and the market follows the exchange again.
+     * If the resulting market is ggt or szgt, three decimal places apply at once; otherwise the
+     * decimal places stay as they are until the next quote update.
+     */
+    public void pinMarket(String market) {
+        pinnedMarket = TextUtils.isEmpty(market) ? null : market;
+        applyMarket();
+    }
+
+    public boolean isMarketPinned() {
+        return pinnedMarket != null;
     }
 
     private boolean pushEnabled = false;
@@ -72,8 +110,8 @@
     }
 
     public void updateFromQuote(PageRequest request, boolean isPush) {
-        // Decimal places are set before setExchange, so for ggt or szgt the value 3 replaces the
-        // request's priority.
+        // Decimal places are set before setExchange, so for ggt or szgt, pinned or mapped, the
+        // value 3 replaces the request's priority.
         this.setDecimalPlaces(request.getPriority());
         this.setPushEnabled(request.isForced());
         this.setExchange(request.getPageData().getExchange());
@@ -87,7 +125,8 @@
         this.setPushEnabled(request.isForced());
 
         // Only non-push updates carry quote detail and a name; setting the exchange last leaves
-        // market and decimals derived from the request's exchange.
+        // market and decimals derived from the pinned market if there is one, otherwise from the
+        // request's exchange.
         if (!isPush) {
             this.setQuoteDetail(request.getPageData().getSecurity());
             if (!TextUtils.isEmpty(request.getPageData().getDisplayTitle())) {
